Transition progress is only meaningful from 0 to 1, yet the renderer passes the shader whatever the timing arithmetic gives. A frame before the transition starts gets a negative progress, and a frame after its end gets one above 1. A transition whose duration is zero yields infinity or NaN, and a negative duration makes it run backwards. Progress should stay at 0 until the transition starts and at 1 once it is over. A transition without a positive duration should switch straight from 0 to 1 at its start time. Frames inside a normal transition must keep exactly the progress they get today.

updateProgress turns a frame time into one float and hands it to the filter as the "progress" uniform. The start of the transition is startTime plus the material's layer, the duration is the material's index, and both are multiplied by 1000 to match the finer unit of currentTime. The result is the elapsed time divided by the duration, and nothing looks at it before it reaches setUniform.

That formula is right only while currentTime lies inside the transition. With startTime 2, layer 1 and index 3, the window runs from 3000 to 6000. A currentTime of 4500 gives 1500 / 3000 = 0.5, which is what the existing comment works through. A currentTime of 2000 gives -1000 / 3000, about -0.33, and 7500 gives 4500 / 3000 = 1.5. Both go to the shader as they are.

Times outside the window look like ordinary input to me. The template video renderer sets the start time from a track's start offset, then calls updateProgress with the target presentation time and applies the filter. Since layer shifts the start further, frames that come before the shifted start are probably drawn through this path too, and so probably are frames just past the end through rounding of frame times. What a shader draws for -0.33 or 1.5 depends on how it is written: a plain mix of two textures would extrapolate colours, and a wipe might run off the edge.

The second weakness is the divisor. The numerator is made a float by the 1.0f factor, so an index of 0 throws nothing. Instead, with startTime 2 and layer 1, a currentTime of 2000 gives negative infinity, 4500 gives positive infinity, and exactly 3000 gives 0 / 0, which is NaN. A negative index is quieter but just as wrong: with index -3, a currentTime of 4500 gives -0.5, and the value keeps falling as time moves on.

The natural fix for the first case is to hold the result between 0 and 1. Before the start the picture should be the one the transition begins with, and after the end the one it finishes with, and those are the shader's states at 0 and 1. I prefer this to skipping the uniform outside the window, because the uniform would then keep the value of the last frame that set it. After a seek backwards that could be a progress from the middle of the transition.

I also consider having applyFilter return the input texture when the time is outside the window. That would be wrong at the end, where the finished state may show the second texture and not the input. It would also tie the drawing call to timing that it has no part in today. Keeping the decision where the progress is computed leaves rendering alone.

Holding the range is not enough for a zero duration. Infinity would fall to the right end, but Math.min and Math.max both pass NaN through, so the frame that lands exactly on the start would still send NaN. A negative index would even clamp to the wrong side: -0.5 at 4500 becomes 0, although the start at 3000 has already passed. So an index of zero or less needs its own branch ahead of the division.

In that branch the sensible reading is an instant switch. The transition has no length to spread over, so it is at 0 while currentTime is before the start and at 1 from the start on. With startTime 2, layer 1 and index 0, the times 2000, 3000 and 4500 then give 0, 1 and 1. Index -3 gives the same three values. Rejecting such a material with an exception is the other choice, but a bad duration in a template would then stop a whole render that can otherwise finish, and today it throws nothing.

For a positive index I keep the division expression exactly as it stands and only limit its result. Rewriting it in double would be tidy, but it could shift the last bit of values inside the window, and frames there should not change at all. At 4500 the example still gives 0.5, at 3000 it gives 0 and at 6000 it gives 1, while 2000 now gives 0 and 7500 gives 1. Scaling the index by 1000 could in principle wrap for an enormous duration if it is an int, but that is a separate matter and I leave it.

The computation moves into a small private method, calculateProgress, with the limiting in clampProgress and the two ends as named constants. updateProgress then only decides whether there is a config and sets the uniform. Its signature and its early return without a config stay as they are, so a renderer that never sets a material is unaffected. The filter still has to exist when a config is set, exactly as the comment there says.

A few comments go stale or fall short with this. The note on startTime says that the multiplication happens in updateProgress, so it has to point to the new place. The class description should state that the uniform is held at its ends. The remark in setMaterialConfig speaks only of shaders and parameters that wait for initFilter, whereas layer and index are read afresh on each progress update, so that is the spot to say that a non-positive index is accepted there and dealt with later.

Tests should pin the value that reaches setUniform for startTime 2 and layer 1. With index 3 they should cover 2000, 3000, 4500, 6000 and 7500, expecting 0, 0, 0.5, 1 and 1. With index 0 and index -3 they should cover one time before 3000, 3000 itself and one after, expecting 0, 1 and 1. One thing still has to be checked by hand: whether any transition shader deliberately relies on progress above 1, for instance to keep an animation going. I think that unlikely for a transition, but such a shader would now stand still at its end.

@@ -3,9 +3,9 @@
  * texture and a second sticker texture. Call setMaterialConfig and setStartTime, then initFilter,
  * which loads the shaders, initialises the program, applies the material's per-frame parameters
  * and enables framebuffer output at width by height. On each frame, updateProgress sets the
- * progress uniform from the current time, and applyFilter renders the input with the sticker
- * texture, returning the rendered texture. Without a sticker or an initialised filter, applyFilter
- * returns the input unchanged.
+ * progress uniform from the current time, held at 0 before the transition starts and at 1 once it
+ * has ended, and applyFilter renders the input with the sticker texture, returning the rendered
+ * texture. Without a sticker or an initialised filter, applyFilter returns the input unchanged.
  */
 package com.dianping.video.render;
 
@@ -27,6 +27,15 @@
 
 public class MaterialRenderer {
 
+    /**
+     * Progress of a transition that has not started yet.
+     */
+    private static final float PROGRESS_START = 0.0f;
+    /**
+     * Progress of a transition that has run to its end.
+     */
+    private static final float PROGRESS_END = 1.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
@@ -42,8 +51,9 @@
      */
     public int height;
     /**
-     * Multiplied by 1000 in updateProgress, so it is in a unit 1000 times coarser than the
-     * currentTime passed there.
+     * Multiplied by 1000 in calculateProgress, so it is in a unit 1000 times coarser than the
+     * currentTime passed to updateProgress. The material's layer is added to it to get the time at
+     * which the transition starts.
      */
     public long startTime;
     public TransitionMaterial materialConfig;
@@ -140,6 +150,13 @@
         }
     }
 
+    /**
+     * Sets the progress uniform for the frame at currentTime. The value is always between 0 and 1:
+     * frames before the transition get 0 and frames after it get 1. Does nothing without a
+     * material config.
+     *
+     * @param currentTime time of the frame, in a unit 1000 times finer than startTime
+     */
     public void updateProgress(long currentTime) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(currentTime)}, this, changeQuickRedirect2, 9035708)) {
@@ -151,11 +168,38 @@
         if (materialConfig == null) {
             return;
         }
+        filter.setUniform("progress", calculateProgress(currentTime));
+    }
+
+    /**
+     * Works out how far the transition has run at currentTime. The material config must be set.
+     *
+     * @return 0 before the start, 1 from the end on, and the elapsed share of the duration in
+     * between
+     */
+    private float calculateProgress(long currentTime) {
+        // An index of zero or less leaves no duration to divide by: the result would be infinite,
+        // NaN or running backwards. Such a transition switches from 0 to 1 at its start time.
+        if (materialConfig.getIndex() <= 0) {
+            if (currentTime < (startTime + materialConfig.getLayer()) * 1000) {
+                return PROGRESS_START;
+            }
+            return PROGRESS_END;
+        }
         // Layer is added to startTime as an offset and index serves as the duration, both scaled
         // by 1000. For example, startTime 2, layer 1, index 3 and currentTime 4500 give (4500 -
-        // 3000) / 3000 = 0.5.
+        // 3000) / 3000 = 0.5. With the same material, currentTime 2000 is before the start and
+        // 7500 is after the end, so their results are held at 0 and 1.
         float progress = (currentTime - ((startTime + materialConfig.getLayer()) * 1000)) * 1.0f / (materialConfig.getIndex() * 1000);
-        filter.setUniform("progress", progress);
+        return clampProgress(progress);
+    }
+
+    /**
+     * Limits progress to the range that a transition shader works with. NaN is not caught here, so
+     * the caller must rule out a zero duration first.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
     }
 
     public void setStartTime(long startTime) {
@@ -169,7 +213,8 @@
 
     public void setMaterialConfig(TransitionMaterial materialConfig) {
         // Only stores the config; initFilter must run afterwards for the shaders and parameters to
-        // take effect.
+        // take effect. Layer and index are read on every updateProgress instead, so an index of
+        // zero or less is accepted here and handled there.
         this.materialConfig = materialConfig;
     }
 
